A favourite row shows a heart, but the heart does nothing. To unfavourite an item, users must long-press and use the menu. Tapping the heart itself should remove the item from favourites, update the row and notify the rest of the app, as the menu's remove entry does.

Today the bind decides whether the heart is shown by asking one of two stores. When the stream type equals "movie" (ignoring case) it asks movieFavorites, and otherwise seriesFavorites. It then sets favoriteIcon to VISIBLE or GONE. No listener is ever attached to favoriteIcon, so a tap on the heart probably falls through to the row container and opens the detail screen. The heart is a clear control that ought to act, but the only way to remove a favourite is the long-press popup's unfavorite entry.

The removal logic in the popup lives inside the anonymous menu listener and is tied to that menu's holder. Moving it out would disturb the whole menu block. I would rather add a small adapter-level method that the heart's click listener calls. It uses the same movie test as the bind, so the store that made the heart visible is the one that gets cleared. On a count above zero it shows the remove_from_fav toast, hides the heart and posts null on AppEventBus, exactly as the menu path does. Otherwise it shows the error_on_remove_tofav toast and leaves the heart as it is, which is already visible.

The listener reads the row through holder.getAdapterPosition() at tap time rather than the bound position, so a row that has moved still removes the right item. If the position is NO_POSITION, the tap is ignored. The listener is set on every bind, like the container listeners, so a reused row never keeps a stale handler. Because the heart is GONE for non-favourites, the tap can only happen on rows that are favourites. Nothing else in the adapter or in the constructor call changes.

Take a row of type "movie" with id 42 that is a movie favourite. Today, tapping its heart does nothing of its own. Afterwards, movieFavorites.removeFavourite(42) runs, the heart disappears, a toast confirms and the bus is notified. A row of type "Series" with id 7 clears seriesFavorites instead. A test should pin down which store is hit for each type, that the heart hides only on success, and that the failure toast appears when nothing is removed.

@@ -188,6 +188,17 @@
         }else{
             holder.favoriteIcon.setVisibility(View.GONE);
         }
+        // Tapping the visible heart removes the favourite directly, without the long-press menu.
+        holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeFavouriteFromHeart(holder, items.get(pos).getMovieSeriesId(), items.get(pos).getStreamType());
+            }
+        });
         // The long press gathers every field the menu may need, so the menu never reads the list
         // again; returning true consumes the press so no tap follows it.
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
@@ -218,6 +229,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the favourite behind a tapped heart, using the same movie test as the bind so the
+     * store that showed the heart is the one cleared. Success hides the heart and posts on the bus.
+     */
+    private void removeFavouriteFromHeart(MovieSeriesViewHolder holder, int streamId, String type) {
+        long removed;
+        if (type != null && type.equalsIgnoreCase("movie")) {
+            removed = movieFavorites.removeFavourite(streamId);
+        } else {
+            removed = seriesFavorites.removeFavourite(streamId);
+        }
+        if (removed > 0) {
+            PlaylistHelper.showToast(context, context.getString(R.string.remove_from_fav));
+            holder.favoriteIcon.setVisibility(View.GONE);
+            AppEventBus.getInstance().post(null);
+        } else {
+            PlaylistHelper.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
+        }
     }
     /**
      * Builds a popup anchored at the row's title and shows or hides entries by their position in
